The login screen's controls do not follow the real state of the form. While a sign-in request is running, the sign-in button stays enabled, so another tap can start a second request next to the first. When the activity is recreated, for example on rotation, a password the user chose to show is masked again.

Every control should follow one consistent view of the form. Sign-in should be unavailable from an accepted tap until its request ends, and the show-password choice should survive recreation. The password clear icon should also be hidden on opening exactly as it is after clearing.

The screen has no single description of its form. What the controls show is worked out in separate callbacks: the email watcher sets `ivEmailClear`, the password watcher sets `ivPasswordClear` and `ivPasswordSee`, the click listener keeps the show-password choice in `ivPasswordSee.isSelected`, and `checkCanLogin` reads both fields again to set the button. Each callback is correct for its own event, but any condition that is not a text edit has nowhere to go.

The running request is the first such condition. `login` checks `DateUtils.isFastClick()` and then launches the collection of `loginHttp`. Nothing in that path records that a request has started, and `checkCanLogin` looks only at the email and the password. `attSplBtnSignup` therefore stays enabled for the whole request.

`onStart` calls `mAppViewModel.showLoading()`, which probably leads to a dialog that covers the button. I do not want to rely on that. The call is made inside the launched coroutine, and how soon the dialog appears and whether the user can dismiss it are decided elsewhere. `isFastClick` is probably a time-based check, so it would not know about a slow request either.

Recreation is the second condition. The show-password choice lives in the selected flag of `ivPasswordSee`, and a view does not save that flag in its instance state. The text of an `EditText` is saved, so after a rotation the password comes back but the choice to show it does not.

I want one immutable value, `LoginForm`, that holds the email, the password, whether the password is shown and whether a submission is running. One function, `updateForm`, stores a new value and sets every dependent control from it. The button rule moves into `canSubmit` and keeps its current conditions: both fields are non-empty, `TextInputUtils.isValidEmail` accepts the email, and the password is at least `R.integer.min_password_length` long. The only new condition is that nothing is being submitted.

A smaller option is to call `setCanLogin(false)` in `login` and `checkCanLogin()` on completion. That breaks as soon as a field changes during the request, because either watcher calls `checkCanLogin` and enables the button again. The running request has to be an input of the rule itself. Once that is so, keeping the other inputs in the same value is simpler than adding a loose flag beside them.

Take the email `user@example.com` and a password of exactly the minimum length, and assume that `isValidEmail` accepts the address. Under the present lines the button is enabled, the user taps it, and it is still enabled while `loginHttp` runs. A later tap that passes `isFastClick` launches a second collection. Under the new lines the first tap sets `submitting` to true, `canSubmit` returns false and the button is disabled. If the user types one more character meanwhile, the watcher copies the new text into the form, but `submitting` stays true and so the button stays disabled.

The flag has to be set before `launch`, not in `onStart`. A launched coroutine may start only after the current click has been handled, which would leave a short gap for another tap. `login` also tests `mForm.submitting` itself, after `isFastClick()`, so the handler refuses a second request even if it is reached by something other than an enabled button. The order of the two tests keeps `isFastClick` being called on every tap, as it is now.

The release belongs in `onCompletion`, next to `dismissLoading()`. That block runs after a normal end, after an error that the preceding `catch` has handled, and on cancellation, so a failed attempt leaves the button usable as soon as the fields are still valid. It now touches views, so it needs the main thread. The `catch` block already shows a `Toast` in the same coroutine, so the scope is probably a main-thread one. It still has to be checked that `BaseActivity` keeps `mBinding` usable if a cancelled collection completes after the activity is destroyed.

For recreation, `onSaveInstanceState` writes the `passwordShown` value, and `initActivity` reads it from `savedInstanceState`, with false as the result when there is no bundle. As an example, a user shows the password and rotates the device. Today the new `ivPasswordSee` starts unselected and the text is masked. With the new lines `passwordShown` is restored as true, and `updateForm` selects the icon and applies `HideReturnsTransformationMethod`. The email and password need no saving of their own, because the fields restore their text after `onCreate` and the watcher then copies it into the form. I do not save `submitting`: a recreated activity starts without a request of its own, so a saved true would lock the button with nothing left to release it.

Changing `transformationMethod` makes the `EditText` set its text again, which fires the watcher and re-enters `updateForm`. To keep this from looping, the transformation is changed only when `ivPasswordSee.isSelected` differs from `passwordShown`, and the selected flag is set first. The nested call then finds both equal and stops. The same comparison means that ordinary typing never touches the transformation, and that a fresh screen keeps whatever masking the layout gives it. The cursor still moves to the end after a swap, as it does today.

The two watchers can become one, because the work is now the same for both fields: copy both texts into the form. This removes a second set of empty `beforeTextChanged` and `onTextChanged` methods. It also settles the opening state. At present `ivPasswordClear` starts `INVISIBLE` and becomes `GONE` only when the password is emptied after an edit, so the same empty field has two different appearances. With `updateForm` called once in `initActivity`, all three icons are `GONE` whenever their field is empty, including on opening. The layout may shift slightly at the first character, just as it already does after clearing.

The public surface does not move. The data binding code calls `login`, `clear` and `resetPassword` on the handler with the clicked view, and the splash screen starts this activity by its class, so those names and signatures stay. `login` takes its user name and password from the form, which holds the current text at the moment of the click, and the password in that local variable remains the one used after success.

Tests should pin the button rule first: disabled for a password one character below the minimum, enabled at exactly the minimum, and disabled for the same input while a submission is running. With a `loginHttp` flow that is held open, two calls to `login` should start one collection, an edit in between should not enable the button, and an error from the flow should enable it again. A recreation test should show the password, recreate the activity, and expect the icon to be selected and the text unmasked. A last case should check that `ivPasswordClear` is `GONE` on a fresh start.

@@ -1,6 +1,7 @@
 /*
- * Runs a login screen. It keeps the sign-in button enabled only while the email is valid and the
- * password is long enough, and shows the clear and show-password icons while their fields have
+ * Runs a login screen. One LoginForm value decides every control: the sign-in button is enabled
+ * only while the email is valid, the password is long enough and no request is running, and the
+ * clear and show-password icons are visible while their fields have
  * text. On login it collects the flow from LoginViewModel.loginHttp, and AppViewModel's
  * showLoadingProgress LiveData drives the loading dialog around the request. On a success code it
  * caches the profile, token and password, then replaces the task with MainActivity. The click
@@ -39,6 +40,10 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class LoginHiActivity : BaseActivity<ActivityLoginHiBinding>() {
+    companion object {
+        private const val KEY_PASSWORD_SHOWN = "password_shown"
+    }
+
     private val koinScope = lifecycleScope
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the first access to each of these lazies must
@@ -57,6 +62,22 @@
     private val mLoadingDialog: LoadingDialog by lazy(LazyThreadSafetyMode.NONE) {
         koinScope.get<LoadingDialog>()
     }
+
+    /**
+     * Everything the controls depend on. It is replaced only through updateForm.
+     */
+    private data class LoginForm(
+        val email: String = "",
+        val password: String = "",
+        val passwordShown: Boolean = false,
+        val submitting: Boolean = false
+    ) {
+        fun canSubmit(minPasswordLength: Int): Boolean =
+            !submitting && email.isNotEmpty() && password.isNotEmpty() &&
+                    TextInputUtils.isValidEmail(email) && password.length >= minPasswordLength
+    }
+
+    private var mForm = LoginForm()
 
     override fun getLayoutId(): Int = R.layout.activity_login_hi
 
@@ -80,14 +101,13 @@
             }
         }
 
-        // The watchers only re-check after an edit, so this sets the button state for the empty
-        // fields the screen opens with.
-        setCanLogin(false)
+        // This also sets the controls for the empty fields the screen opens with. After a
+        // recreation the fields restore their text later, and the watcher copies it into the form.
+        updateForm(
+            mForm.copy(passwordShown = savedInstanceState?.getBoolean(KEY_PASSWORD_SHOWN) ?: false)
+        )
         mBinding.apply {
-            // The icon starts INVISIBLE; after the first edit the watcher switches it between GONE
-            // and VISIBLE.
-            ivPasswordClear.visibility = View.INVISIBLE
-            etEmail.addTextChangedListener(object : TextWatcher {
+            val formWatcher = object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -104,69 +124,22 @@
                 ) {
                 }
 
-                // This fires for every edit, including setText("") from clear, so clearing also
-                // hides the icon and re-runs the login check.
+                // This fires for every edit of either field, including setText("") from clear, so
+                // clearing also updates the icons and the button.
                 override fun afterTextChanged(s: Editable?) {
-                    val userName = s.toString()
-                    if (userName.isEmpty()) {
-                        ivEmailClear.visibility = View.GONE
-                    } else {
-                        ivEmailClear.visibility = View.VISIBLE
-                    }
-                    checkCanLogin()
+                    updateForm(
+                        mForm.copy(
+                            email = etEmail.text?.toString().orEmpty(),
+                            password = etPassword.text?.toString().orEmpty()
+                        )
+                    )
                 }
-            })
-
-            etPassword.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    val userName = s.toString()
-                    if (userName.isEmpty()) {
-                        ivPasswordClear.visibility = View.GONE
-                        ivPasswordSee.visibility = View.GONE
-                    } else {
-                        ivPasswordClear.visibility = View.VISIBLE
-                        ivPasswordSee.visibility = View.VISIBLE
-                    }
-                    checkCanLogin()
-                }
-            })
-            mBinding.ivPasswordSee.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The selected state stores the visibility mode: selected shows the password
-                    // as plain text, unselected masks it again.
-                    ivPasswordSee.isSelected = !ivPasswordSee.isSelected
-                    if (ivPasswordSee.isSelected) {
-                        etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance();
-                    } else {
-                        etPassword.transformationMethod =
-                            PasswordTransformationMethod.getInstance();
-                    }
-                    // After the transformation is swapped, the cursor is put back at the end of
-                    // the text so typing carries on there.
-                    val content = etPassword.text.toString()
-                    if (content.isNotEmpty()) {
-                        etPassword.setSelection(content.length)
-                    }
-
-                }
-            })
-
+            }
+            etEmail.addTextChangedListener(formWatcher)
+            etPassword.addTextChangedListener(formWatcher)
+            ivPasswordSee.setOnClickListener {
+                updateForm(mForm.copy(passwordShown = !mForm.passwordShown))
+            }
         }
     }
 
@@ -183,22 +156,28 @@
     }
 
     /**
-     * 判断是否可以登录
-     */
-    private fun checkCanLogin() {
-        setCanLogin(
-            !(mBinding.etEmail.text.isNullOrEmpty() || mBinding.etPassword.text.isNullOrEmpty() ||
-                    !TextInputUtils.isValidEmail(mBinding.etEmail.text.toString()) ||
-                    mBinding.etPassword.text!!.length < resources.getInteger(R.integer.min_password_length))
-        )
+     * Stores the new form and sets every control that depends on it.
+     */
+    private fun updateForm(form: LoginForm) {
+        mForm = form
+        mBinding.ivEmailClear.visibility = visibleWhen(form.email.isNotEmpty())
+        mBinding.ivPasswordClear.visibility = visibleWhen(form.password.isNotEmpty())
+        mBinding.ivPasswordSee.visibility = visibleWhen(form.password.isNotEmpty())
+        mBinding.attSplBtnSignup.isEnabled =
+            form.canSubmit(resources.getInteger(R.integer.min_password_length))
+        if (mBinding.ivPasswordSee.isSelected != form.passwordShown) {
+            showPassword(form.passwordShown)
+        }
     }
 
     fun login(view: View) {
-        // The field values are read at click time, and this password is the one stored on success.
-        val userName = mBinding.etEmail.text.toString()
-        val password = mBinding.etPassword.text.toString()
-
-        if (DateUtils.isFastClick()) {
+        // The form values are read at click time, and this password is the one stored on success.
+        val userName = mForm.email
+        val password = mForm.password
+
+        if (DateUtils.isFastClick() && !mForm.submitting) {
+            // Set before launch, so that no second tap gets in before the coroutine starts.
+            updateForm(mForm.copy(submitting = true))
             launch {
                 mLoginViewModel.loginHttp(userName, password)
                     .catch {
@@ -214,6 +193,7 @@
                     }
                     .onCompletion {
                         mAppViewModel.dismissLoading()
+                        updateForm(mForm.copy(submitting = false))
                     }
                     .collectLatest {
                         // Only CodeType.SUCCESS counts as success; any other code shows the
@@ -258,16 +238,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text, and a running request is not carried over.
+        outState.putBoolean(KEY_PASSWORD_SHOWN, mForm.passwordShown)
+    }
+
     override fun onBackPressed() {
         // This finishes only this activity, without any default back handling.
         finish()
     }
 
     /**
-     * 设置是否可以登录
-     */
-    private fun setCanLogin(enabled: Boolean) {
-        // This button is the one control the login checks enable or disable.
-        mBinding.attSplBtnSignup.isEnabled = enabled
-    }
+     * Shows the password as plain text or masks it again.
+     */
+    private fun showPassword(shown: Boolean) {
+        // Swapping the transformation fires the text watcher, so the selected state is set first
+        // and the nested updateForm finds nothing left to change.
+        mBinding.ivPasswordSee.isSelected = shown
+        mBinding.etPassword.transformationMethod = if (shown) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // The cursor is put back at the end of the text so typing carries on there.
+        val length = mBinding.etPassword.text?.length ?: 0
+        if (length > 0) {
+            mBinding.etPassword.setSelection(length)
+        }
+    }
+
+    private fun visibleWhen(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
